CategorySelection is documented and used as an immutable value, but it keeps the exact set and list objects it is handed. If whoever supplied favs or recent changes that collection later, an existing selection silently changes with it. Its hash code moves, and an older and a newer selection built from the same collection instance always compare equal, so a change in favourites or recently watched items can be treated as "no change" and never reach the screen. A selection should capture favs and recent as they were at construction, and keep their order.

The class promises an immutable value, and equals and hashCode are built on all five fields. The constructor checks that query, favs and recent are not null and then assigns the parameters straight to the final fields. The doc comment says so plainly: "The collections are stored as given." The fields are final, so the references cannot change. The contents can. A Set or List passed in by a caller may well be a mutable LinkedHashSet or ArrayList, and the selection then shares it with whoever else holds it.

That sharing breaks the value semantics the class exists for. Selections are built by passing the constructor reference ::CategorySelection into a combine over several preference flows, including the recently watched list. Flow pipelines like this usually compare successive values with equals to drop duplicates. Suppose an upstream source reuses and mutates one collection instance. The previous selection and the new one then point at the same object. Their favs or recent fields are identical references, so equals returns true and the update is dropped. The favourites or "recently" category keeps showing stale streams. The hash has a related problem. hashCode folds in favs.hashCode() and the list's hash. Both are computed from current contents, so a selection stored in a hashed collection can end up in the wrong bucket after the caller edits its source.

Here is a concrete case. A caller holds a mutable set {1, 2} and builds sel1 from it. Integer hashes are the values themselves and a Set's hash is the sum of its element hashes, so favs contributes 3 to sel1's hash. The caller then adds 3 and builds sel2 from the same set. Under the present lines, sel1.favs now reads {1, 2, 3}, its favs contribution has become 6, and sel1.equals(sel2) is true, so the change looks like nothing happened. Under the new lines, sel1 keeps its own copy {1, 2} with contribution 3, sel2 holds {1, 2, 3}, and the two are not equal. The recent list behaves the same way. A selection built from [5, 7] keeps [5, 7] even if the source later becomes [7, 5, 9].

The fix belongs in the constructor. This class is the one that claims immutability, so it should take a snapshot of each collection after the null checks and store that. I will wrap a fresh LinkedHashSet copy of favs in Collections.unmodifiableSet, and a fresh ArrayList copy of recent in Collections.unmodifiableList. The copy cuts the link to the caller's object. The unmodifiable wrapper stops anyone reading the public fields from mutating the snapshot through them, which matters because favs and recent are public final fields with no accessor in between.

Order is the detail that decides which copies to use. The "recently" branch in streamsFor maps found streams back in the order of selection.recent, so the list copy must keep element order, which ArrayList does. For favs, the "favorites" branch calls toList() on the set, and toString prints it, so the iteration order the caller chose should survive too. A LinkedHashSet keeps insertion order from the source set. A HashSet would reshuffle it. I will not use List.copyOf or Set.copyOf. They reject null elements and need a newer Java level than the rest of this code relies on. The boxed Integer elements can in principle be null, and the present constructor accepts that.

The copying sits in two small private static helpers next to the constructor, so the assignments stay as one line per field, as they are now. The helpers are private, so no public name changes.

Equality and hashing need no changes. The unmodifiable wrappers delegate equals and hashCode to the copies. Those are ordinary Set and List implementations, so the contract is content-based, as before. Intrinsics.areEqual on favs and recent still compares by content. Any selection whose collections have the same contents as today hashes to the same number as today. The one difference is that the number no longer drifts after construction. The comments in equals and hashCode should say that this stability now holds. The class header and the constructor doc comment should also stop claiming, or implying, that the collections are kept as given. Those comments would otherwise be false.

Callers keep compiling and getting the same values. Kotlin sees the fields as a Set<Int> and a List<Int>. The callers only read them: they pass selection.favs and selection.recent into VodListState.Success, call toList() on favs, hand recent to getStreamsByIds, and map over it. Reads work the same on unmodifiable views. Code that casts a field to a mutable type and writes to it would now get UnsupportedOperationException. That is the intended result, because such a write was itself the bug, and the read-only Kotlin types give callers no reason to try it.

Each construction now costs one copy of each collection. The favourites set and the recent list are short lists of ids, and a selection is built once per upstream emission, so the cost is trivial next to the repository queries it triggers.

Edge cases. Empty collections copy to empty unmodifiable collections and still equal other empty ones. A null query, favs or recent still fails in checkNotNullParameter before any copying, because the null checks come first and the copies happen only in the assignments. catId stays optional and is untouched, and so are query and fullyLoaded.

A test should build a selection from a mutable LinkedHashSet and an ArrayList, record its hashCode and toString, then mutate both sources. It should check that favs, recent, the hash and the string are unchanged. It should also build a second selection from the mutated sources and check that the two are no longer equal. A further case should check that iteration order of favs and recent matches the input order, and that adding to either field throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Immutable value that bundles an optional category id with a query string, a set and a list of
  * integer ids, and a loaded flag, and gives it value-based equality, hashing and a readable
  * string. The constructor rejects a null query, favs or recent, but catId may be null. equals and
- * hashCode read the same five fields, so two selections that are equal also hash alike.
+ * hashCode read the same five fields, so two selections that are equal also hash alike. favs and
+ * recent are copied into unmodifiable snapshots, so later changes to the caller's collections do
+ * not alter a selection, its equality or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Set;
@@ -19,7 +24,9 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws when its argument is null, so only catId can arrive
-     * as null. The collections are stored as given.
+     * as null. The collections are not stored as given: each is copied, keeping its iteration
+     * order, and wrapped so that it cannot be changed, because the selection must not share
+     * mutable state with whoever built it.
      */
     public CategorySelection(
         String catId,
@@ -37,15 +44,40 @@
         );
         this.catId = catId;
         this.query = query;
-        this.favs = favs;
-        this.recent = recent;
+        this.favs = snapshotFavs(favs);
+        this.recent = snapshotRecent(recent);
         this.fullyLoaded = fullyLoaded;
+    }
+
+    /**
+     * A LinkedHashSet keeps the caller's iteration order, which shows up in toString and in any
+     * list built from favs.
+     */
+    private static Set<Integer> snapshotFavs(
+        Set<Integer> favs
+    ) {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<>(favs)
+        );
+    }
+
+    /**
+     * Order matters for recent, so it is copied element for element.
+     */
+    private static List<Integer> snapshotRecent(
+        List<Integer> recent
+    ) {
+        return Collections.unmodifiableList(
+            new ArrayList<>(recent)
+        );
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         // Intrinsics.areEqual treats two nulls as equal, so two selections that both lack a catId
-        // can still match.
+        // can still match. favs and recent are compared by content, and because both are private
+        // snapshots, a selection never comes to match another only because they share a
+        // collection that was changed later.
         if (other instanceof CategorySelection) {
             CategorySelection categorySelection =
                     (CategorySelection) other;
@@ -75,7 +107,8 @@
         int hashCode = str == null
             ? 0 : str.hashCode();
         // Each field's hash is folded in through a running value that is multiplied by 31 between
-        // fields, in the order catId, query, favs, recent, fullyLoaded.
+        // fields, in the order catId, query, favs, recent, fullyLoaded. favs and recent are
+        // snapshots taken at construction, so the result stays the same for the life of the object.
         int hashCode2 = (
             (HashCodeUtils.combine(
                 this.query, hashCode * 31, 31
